Rows in the insight list can show leftovers from whatever the recycled view displayed before. A poll or seekbar item without a data list keeps the previous item's rows. An invalid user colour leaves the name in the previous user's colour, and a status that fails to load leaves the old status text. An avatar bound earlier stays clickable after the list becomes read-only, and opens the earlier user's profile. Each bind should depend only on its own item and the current read-only setting. Unusable colours should fall back to the normal black text colour.

RecyclerView hands the same holder to one item after another, so a bind has to overwrite everything the previous bind may have set. Several binds here have a path that skips that work. Normal data hides the problem, because the skipped paths only run for incomplete items, for values that throw, or after `readOnly` changes. When they do run, the row mixes the new item with the old one, and the user cannot tell which part is wrong.

The poll and seekbar holders share the most visible case. Both `bindSeekbar` and `bindPoll` return as soon as `insightData` or its `data` is null, and they return before touching `itemView`. If the holder last showed a poll with three options and the next item has `insightData` but a null `data`, those three options stay on screen. Their click listeners stay too, so a tap on an old option can still reach the callback with the old item's string. GaltaVoFragment implements that callback, so the stale answer would go to the screen that owns the list.

The remedy is to empty the container before returning. `itemView.removeAllViews()` takes the old rows, the label and the button away together, and with them every listener they carry. The container then holds nothing, which is what a fresh holder bound to the same item shows today. The same input therefore gives the same result whether or not the holder was used before. When `data` is present, both methods still go straight on to `buildLayout` or `buildRows`.

I consider hiding the row with `visibility` instead, but then every successful bind would have to make it visible again, which is one more piece of state to forget. I also consider resetting the holder's view fields in the early return. They may keep references to detached views until the next rebuild, but a detached view cannot be seen or tapped, and the rebuild probably replaces them anyway. Removing the children is enough for the problem at hand.

The avatar has the same weakness in a different form. `bindLiker` attaches a listener only when `readOnly` is false, and does nothing when it is true. A holder bound first with `readOnly` false and then with `readOnly` true therefore keeps the first listener. That listener captured the earlier item, so a tap opens the earlier user's profile under the new user's picture. The position check does not help, because the tag is refreshed on every bind and so normally holds a valid position.

In the read-only case I clear the listener explicitly. Passing null to `setOnClickListener` is not sufficient by itself, because that method marks a view as clickable whatever it receives. The avatar would then swallow touches that a never-bound read-only avatar probably lets through. Setting `isClickable` to false afterwards avoids that, and the order of the two calls matters. The comment on `readOnly` has to change as well, since it says only that no listener is attached.

The name colour goes wrong inside its `try`. An empty `UColor` correctly gives `textColorBlack`, but a string that `Color.parseColor` rejects throws before `setTextColor` runs, and the handler only prints the exception. Take a holder that first shows a user with `UColor` "FF0000" and then one with "12". The first bind sets red. The second tries to parse "#12", which is neither six nor eight hex digits long, so it throws and the second name stays red. With the new lines the `try` is an expression that yields a colour in every case, so "FF0000" still gives red and "12" gives `textColorBlack`.

That has one small effect on a fresh holder too: a rejected colour now sets `textColorBlack` explicitly, where today the name keeps the colour from its layout. The two are probably the same or close, and an empty `UColor` already gets this colour, so a single fallback is easier to reason about. The exception is still printed, because a malformed colour is worth seeing in the log.

The status text has the same shape: if reading `StatusM` throws, the assignment never happens and the old text survives. I blank `statusView` first, inside the same `try`, so a failure leaves an empty line rather than someone else's status. Doing it inside the `try` rather than in the handler keeps any failure on the view itself covered as it is now. When `StatusM` reads normally, the second assignment decides the text, so the outcome is unchanged.

A test should bind one holder twice and look at the second result. For polls and seekbars, it should bind an item with data and then one whose `data` is null, and expect `itemView` to have no children. For users, it should bind "FF0000" and then "12" and expect `textColorBlack`, and it should flip `readOnly` to true between binds and expect the avatar to have no listener and not be clickable. A further bind with `readOnly` false should make the avatar clickable again, with the current item's profile behind it.

@@ -51,7 +51,8 @@
      */
     var items: ArrayList<Any> = arrayListOf()
     /**
-     * Read only by bindLiker: when true, no avatar click listener is attached during that bind.
+     * Read only by bindLiker: when true, that bind removes any avatar click listener left on the
+     * holder and makes the avatar non-clickable; when false, it attaches one.
      */
     var readOnly = false
 
@@ -321,17 +322,19 @@
         }
 
         /**
-         * Returns early, without touching the views, when there is no insightData or no data list,
-         * so a recycled holder keeps its previous children. Otherwise it rebuilds the layout and
-         * then sets the emoji, falling back to 😍 when seekbarEmoji is null or empty. Progress
+         * When there is no insightData or no data list, removes every child and returns, so a
+         * recycled holder does not keep the previous item's rows. Otherwise it rebuilds the layout
+         * and then sets the emoji, falling back to 😍 when seekbarEmoji is null or empty. Progress
          * comes from the first entry's item string: "72" gives 72, and a missing or non-numeric
          * value gives 0.
          */
         fun bindSeekbar(position: Int, item: InsightUser) {
             if (item.insightData == null ||
                 item.insightData?.data == null
-            )
+            ) {
+                (itemView as RelativeLayout).removeAllViews()
                 return
+            }
             val quiz = item.insightData!!
             val context = itemView.context
             buildLayout(context, item.insightData!!)
@@ -364,15 +367,18 @@
         }
 
         /**
-         * Same early return as the seekbar holder when insightData or its data list is null.
-         * Otherwise it rebuilds the rows, then fills each row's vote count, option state and bar,
-         * and wires the clicks.
+         * Like the seekbar holder, removes every child and returns when insightData or its data
+         * list is null, so no option of the previous item stays visible or clickable. Otherwise it
+         * rebuilds the rows, then fills each row's vote count, option state and bar, and wires the
+         * clicks.
          */
         fun bindPoll(position: Int, item: InsightUser) {
             if (item.insightData == null ||
                 item.insightData?.data == null
-            )
+            ) {
+                (itemView as RelativeLayout).removeAllViews()
                 return
+            }
             val quiz = item.insightData!!
             val context = itemView.context
             buildRows(context, item.insightData!!)
@@ -634,7 +640,12 @@
             // The click handler reads the position back from the tag and checks its range, but it
             // opens the profile of the item captured when this bind ran.
             avatarView.tag = absoluteAdapterPosition
-            if (!readOnly)
+            if (readOnly) {
+                // A recycled avatar may still carry the previous user's listener. Clearing it
+                // marks the view clickable, so that flag is reset afterwards.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+            } else
                 avatarView.setOnClickListener { view ->
                     val position = view.tag.toString().toInt()
                     if (isValidPosition(position)) {
@@ -645,21 +656,26 @@
             nameView.setText(item.user!!.user_username)
 
             try {
+                // Blanked first, so a failing read does not leave the previous user's status.
+                statusView.text = ""
                 statusView.text = item.user!!.StatusM
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // UColor is a hex string without a leading #, so "FF0000" becomes red. An empty value
-            // uses the default black text color. A string that parseColor rejects throws, and the
-            // exception is caught and printed, leaving the earlier color in place.
-            try {
-                nameView.setTextColor(
+            // uses the default black text color. A string that parseColor rejects throws; the
+            // exception is caught and printed, and the default color is used as well, so a
+            // recycled row never keeps the previous user's color.
+            val defaultNameColor = ContextCompat.getColor(itemView.context, R.color.textColorBlack)
+            nameView.setTextColor(
+                try {
                     if (item.user!!.UColor.isNotEmpty()) Color.parseColor("#" + item.user!!.UColor)
-                    else ContextCompat.getColor(itemView.context, R.color.textColorBlack),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                    else defaultNameColor
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    defaultNameColor
+                },
+            )
             // Both branches set the mark and the background, so a recycled row never keeps a stale
             // selection look.
             if (item.user!!.isSelected) {
